The vote option adapter only enforces its selection rules at the moment of a tap. If the select mode or the maximum number of picks changes after options are picked, the old picks stay and can break the new rule, or leave a row flagged as selected that the adapter no longer tracks. Taps still change the selection after the user has voted, even though the checkboxes are hidden. Changing the voted state or result visibility also does nothing until someone refreshes the list. Settings changed at any time should take effect at once and keep the picks valid.

Right now every setter in the adapter only assigns a field. The header comment says this openly: mode, limit, voted state, result visibility and user id must be set before rows bind, or the list must be refreshed afterwards. That is workable for the display flags, but it is a real problem for the two settings that govern selection. setSelected applies selectMode and maxOptions only when a tap arrives. Whatever selectPositions already holds is never checked again.

The worst case is a switch from multi-choice back to single choice. Suppose the adapter is in mode 2 with picks [1,3]. After setSelectMode(1), a tap on row 5 takes the single-choice branch. That branch assumes at most one entry, clears only the item at selectPositions.get(0), which is row 1, and then calls selectPositions.clear(). Row 3 keeps isSelected true and keeps its checked box, but it is no longer in selectPositions, so getSelected returns only row 5. The flag and the list have drifted apart, and the class comment promises they never do.

Lowering the limit has a milder version of the same problem. With maxOptions 3 and picks [1,3,4], a call to setMaxOptions(2) leaves all three picks in place. getSelected returns three beans even though the vote now allows two. The only effect is that the next tap on an unpicked option gets refused with the toast. The activity feeds the limit in from the vote bean through ShuiGeUtil.getInt(voteBean.voteOptional, false), so the value depends on loaded data, and a reload can plausibly change it after the user has started picking.

My fix is to make the two selection setters re-apply their rule to the existing picks. I need one private helper that drops picks until at most a given number remain. For each dropped position it clears the item's flag and calls notifyItemChanged, just as setSelected does when it deselects. The helper drops the oldest picks first. That matches how single choice already behaves: a new tap replaces the earlier one, so the latest pick wins. selectPositions is in tap order, so taking index 0 repeatedly removes the oldest. I have to call the int-index remove on purpose here, which differs from the boxed-value remove that setSelected uses. A negative keep is clamped to zero, so a nonsensical limit clears everything rather than throwing on an empty list.

setSelectMode trims to one pick when the mode becomes 1 and leaves multi-choice alone. I considered trimming to maxOptions when switching into multi-choice, but the activity calls setSelectMode(2) before setMaxOptions. Trimming in setSelectMode would apply the old limit of 2 before the real limit arrives. setMaxOptions does the limit trimming instead, and only when the mode is not 1. In single choice the limit is never consulted, so trimming by it there would be wrong. With picks [1,3,4] and setMaxOptions(2), row 1 is cleared and redrawn, and the picks become [3,4]. With picks [1,3] and setSelectMode(1), row 1 is cleared and the picks become [3]. A later tap on 5 then cleanly replaces 3.

Voting needs a different kind of guard. Once isVoted is true, the bind code hides the checkbox and shows the result panel, but setSelected still flips flags and changes what getSelected returns. The activity forwards item clicks straight to setSelected. So a tap on a result row after voting silently changes the stored selection. I make setSelected return immediately when isVoted is true. Callers will notice this: after voting, taps no longer change anything. That is the intended outcome, because the user cannot see a checkbox to change.

For the display flags, setVoted and setCanSeeResult now call notifyDataSetChanged when the value actually changes, so bound rows switch between checkbox and result panel straight away. The equality check matters. The constructor already sets isVoted from its argument, and the activity builds the adapter with false and then calls setVoted(false) again. That call should not cause a pointless full redraw. Redrawing twice, because the activity probably also refreshes the list after voting, is harmless.

Redrawing on setCanSeeResult exposes a binding gap I have to close in the same change. When results are hidden, setData calls setVisible(false) on tv_progress, tv_voted_num and pb_vote. When results are visible, it sets the texts and progress but never makes those views visible again. If the flag flips from false to true and the rows rebind, the panel stays empty. The visible branch now sets all three views visible before filling them. That is also safer for recycled holders in general.

I also want a public way to drop every pick, since stale adapter positions are the other way the selection can go wrong. It uses the same helper with zero. Because the helper reads each item through getItem, clearing has to happen before the options are replaced, while the positions still point at real rows. I note that in its comment rather than guessing at list-size methods on the base adapter.

userId stays a plain setter. It only affects the voted-status label through getVoted, and the header comment keeps saying it must be set before rows bind.

Two comments become false and need mending. The header comment no longer describes all setters as storing values only. It now says mode and limit changes trim picks that break the new rule, voted state and visibility changes redraw, taps are ignored once voted, and the user id is only stored. The maxOptions field comment gains a sentence saying that lowering the limit drops the oldest extra picks. The selectMode comment is still accurate as it stands.

Edge cases I have checked: trimming an already-empty list is a no-op. Setting single mode with one pick changes nothing. A larger limit never restores picks that were dropped earlier. The single-choice tap path is untouched, so it still relies on there being at most one entry, which the new setSelectMode now guarantees.

A test should pin these down. Multi-choice with picks [1,3,4] followed by setMaxOptions(2) should leave getSelected with rows 3 and 4, and row 1 unflagged. Picks [1,3] followed by setSelectMode(1) and a tap on 5 should leave only row 5 flagged. setSelected after setVoted(true) should leave getSelected unchanged. Clearing should unflag every picked row and empty the selection. Binding a voted row with isCanSeeResult true after a false bind should show the progress views.

@@ -2,9 +2,11 @@
  * Binds vote options into a list where, before voting, each row shows a checkbox and, after
  * voting, shows a result panel whose counts and progress bar appear only when results may be seen.
  * Taps go through setSelected, which flips the option's selected flag, keeps selectPositions in
- * step with it and redraws the affected rows. getSelected turns those positions back into option
- * beans in tap order. The setters only store values, so the mode, limit, voted state, result
- * visibility and user id must be set before rows bind, or the list must be refreshed after.
+ * step with it and redraws the affected rows; once voted, taps are ignored. getSelected turns
+ * those positions back into option beans in tap order. Changing the mode or the limit trims picks
+ * that break the new rule, oldest first, and changing the voted state or result visibility redraws
+ * the list. The user id is only stored, so it must be set before rows bind, or the list must be
+ * refreshed after.
  */
 package com.talvinor.officeapp.mvp.vote.adapter;
 
@@ -42,7 +44,7 @@
     private List<Integer> selectPositions = new ArrayList<>();
     /**
      * Checked only in multi-choice mode; with the default of 2, a third pick is refused with a
-     * toast.
+     * toast. Lowering it in multi-choice mode drops the oldest picks beyond the new limit.
      */
     private int maxOptions = 2;  //多选时 最大可选择数量 默认为2
     private boolean isVoted; //是否已经投票
@@ -66,15 +68,29 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        // Single choice keeps only the latest pick, so earlier picks left over from multi-choice
+        // are cleared instead of staying flagged without being tracked.
+        if (selectMode == 1) {
+            trimSelection(1);
+        }
     }
 
     public void setMaxOptions(int maxOptions) {
         this.maxOptions = maxOptions;
+        // A lower limit applies to picks already made, not only to the next tap.
+        if (selectMode != 1) {
+            trimSelection(maxOptions);
+        }
     }
 
 
     public void setVoted(boolean voted) {
+        if (isVoted == voted) {
+            return;
+        }
         isVoted = voted;
+        // Rows switch between checkbox and result panel, so every bound row is redrawn.
+        notifyDataSetChanged();
     }
 
     public void setVoteNum(int voteNum) {
@@ -82,7 +98,12 @@
     }
 
     public void setCanSeeResult(boolean canSeeResult) {
+        if (isCanSeeResult == canSeeResult) {
+            return;
+        }
         isCanSeeResult = canSeeResult;
+        // The result counts and progress bar show or hide per row, so bound rows are redrawn.
+        notifyDataSetChanged();
     }
 
     public void setUserId(String userId) {
@@ -115,6 +136,11 @@
                     this.holder.getView(R.id.rl_vote_result).setVisibility(View.VISIBLE);
                     Timber.e(item.percent + "....");
                     if (isCanSeeResult) {
+                        // A row bound while results were hidden has these views hidden, so they
+                        // are shown again before being filled.
+                        this.holder.setVisible(R.id.tv_progress, true)
+                                .setVisible(R.id.tv_voted_num, true)
+                                .setVisible(R.id.pb_vote, true);
                         // The percent text keeps getDouble's value, while the bar gets it cast to
                         // int, which truncates: 66.7 shows as 66.7% with the bar at 66.
                         this.holder.setText(R.id.tv_voted_num, (item.votePersonNum + mContext.getString(R.string.people)) + mContext.getString(R.string.voted))
@@ -162,6 +188,10 @@
      * 设置选择
      */
     public void setSelected(int position) {
+        // Once voted the checkboxes are hidden, so taps must not change the picks.
+        if (isVoted) {
+            return;
+        }
         ISelect item = getItem(position);
         // Single choice: tapping the selected option clears it, and tapping another option moves
         // the selection to it.
@@ -205,6 +235,31 @@
         }
     }
 
+    /**
+     * Clears every pick and redraws the affected rows. Call it before the options are replaced,
+     * while the stored positions still point at the current rows.
+     */
+    public void clearSelected() {
+        trimSelection(0);
+    }
+
+    /**
+     * Drops the oldest picks until at most keep remain, clearing each dropped item's flag and
+     * redrawing its row; a negative keep clears everything.
+     */
+    private void trimSelection(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        while (selectPositions.size() > keep) {
+            // Index 0 is the oldest pick because selectPositions is in tap order.
+            int dropped = selectPositions.remove(0);
+            ISelect droppedItem = getItem(dropped);
+            droppedItem.setSelected(false);
+            notifyItemChanged(dropped);
+        }
+    }
+
     public List<VoteOptionsBean> getSelected() {
         List<VoteOptionsBean> optionsBeans = new ArrayList<>();
         // The result follows selectPositions, which is tap order, not list order.
